The code search row always shows the same title and the same summary, and the summary reads identically whether the option is on or off. Anyone placing this row in a list should be able to choose its title and summary, and to give a separate summary for the off state, so the text can say what is currently being searched. This matters because the summary is the natural place to explain the effect of the setting. Rows created the way they are today must keep exactly their present texts in both states.

The row takes three things from whoever builds it: a context, a scope and a boolean called enabled. None of them concerns wording. When the row is composed, the title is read from R.string.search_scope_code_title and the summary from R.string.search_scope_code_summary, both written directly into the body of invoke. The flag goes to MessageComponents.checkableMessage and plays no part in which text is read.

That leaves two gaps with one cause. A list that wants this row with different wording has no way to ask for it, and even the existing wording cannot react to the state of the option. The information needed for the second part is already there, since enabled is a field of the object that reads the strings. What is missing is a way for the caller to hand over the texts, and a choice between two summaries at the point where the summary is read.

I want the caller to pass string resource ids rather than finished strings. The present code already resolves ids through A.o_2.r with the composer at hand, so passing ids keeps that resolution where it is and lets the same call serve every case. Taking String arguments would make each caller look up its text before building the row, and the row would then have two different routes to its label. Ids also keep the default simple, because the two existing constants can be passed along as ordinary ints.

The existing constructor has to remain. The search list calls it as new CodeIconItemContent(context, contextScope = (e8.f_2) scope, enabled), and that line must compile and produce the row it produces now. So I keep the three-argument form and let it delegate to a wider one that also takes a title, a summary and a summary for the off state. The short form passes search_scope_code_summary for both summaries, which makes the new choice invisible to anyone who does not ask for it.

Two examples make the difference concrete. With the three-argument constructor and enabled false, the present lines read search_scope_code_title and search_scope_code_summary. Under the new lines the title id is the same, the flag selects the off-state summary, and that field also holds search_scope_code_summary, so the texts are identical. With enabled true the ordinary summary is selected and holds that same id.

Now take a caller that passes ids T, S and D after the flag. Today there is no constructor to accept them, so the request cannot be expressed at all. With the wider constructor, enabled true gives title T and summary S, while enabled false gives title T and summary D. The title deliberately does not vary with the flag: it names the option, and a name that changes when the user touches the row would be confusing. A caller that wants custom wording without a state-dependent summary passes S twice, just as the short constructor does.

I considered selecting the summary once in the constructor and storing only the result. That would work, since enabled is final, but it would lose one of the two ids and make the fields harder to read back. Keeping both ids and choosing in a small private method leaves the constructor as plain assignment and gives the rule a single place. The row needs no state of its own: when the flag changes, whoever builds the list supplies a new instance with the new value, which is how the flag must already reach the row.

The ids are plain ints, and three of them sit next to each other in the parameter list, so the compiler cannot catch a swapped pair. The parameter documentation therefore has to say which is which. I do not add a special value meaning that no off-state summary was given. Zero or minus one would need an extra rule, while passing the same id twice already expresses it.

Some comments need to follow the behaviour. The constructor comment says that this constructor is the only place the scope field is set, which is what justifies the cast back to e8.f_2. With delegation that stays true of the wider constructor, so the remark belongs there. The file header and the comment above the checkableMessage call both describe the boolean as merely forwarded, and they should now say that it also picks the summary. The value forwarded is still the caller's flag, unchanged.

A test should pin the compatibility first: a row from the three-argument constructor shows the search scope title and summary for both values of enabled. Then, with three distinct ids, it should check that the title is the same in both states, that the ordinary summary appears only when the flag is true, and that the off-state summary appears only when it is false. Using three different texts matters, because otherwise a swapped pair of arguments would go unnoticed.

@@ -3,7 +3,9 @@
  * whose change callback comes from a LaunchActions built from the stored context and scope. The
  * icon is built only the first time it is needed and is kept in the static field C_2.a, so later
  * compositions and other instances reuse the same object. The constructor's boolean is forwarded
- * unchanged to MessageComponents.checkableMessage. SearchDomainListContent creates one instance
+ * unchanged to MessageComponents.checkableMessage and also picks which of two summaries is shown.
+ * The title and both summaries are string resources that a caller may choose; the short
+ * constructor uses the search scope texts. SearchDomainListContent creates one instance
  * per list build and wraps it in a ComposableLambdaImpl.
  */
 package app.search2;
@@ -32,15 +34,44 @@
     public final boolean enabled;
     public final Context context;
     public final CoroutineScope scope;
+    public final int titleRes;
+    public final int summaryRes;
+    public final int disabledSummaryRes;
 
     /**
+     * Creates the row with the search scope texts. The summary is the same whether the option is
+     * on or off.
+     */
+    public CodeIconItemContent(Context context, e8.f_2 scope, boolean enabled) {
+        this(
+                context,
+                scope,
+                enabled,
+                R.string.search_scope_code_title,
+                R.string.search_scope_code_summary,
+                R.string.search_scope_code_summary
+        );
+    }
+
+    /**
+     * Creates the row with texts chosen by the caller. Pass the same id for both summaries to keep
+     * the summary independent of the flag.
+     *
      * The scope arrives as e8.f_2 but is stored as CoroutineScope; invoke casts it back, which
      * holds because this constructor is the only place the field is set.
+     *
+     * @param titleRes           string resource of the title, shown in both states
+     * @param summaryRes         string resource of the summary shown when enabled is true
+     * @param disabledSummaryRes string resource of the summary shown when enabled is false
      */
-    public CodeIconItemContent(Context context, e8.f_2 scope, boolean enabled) {
+    public CodeIconItemContent(Context context, e8.f_2 scope, boolean enabled,
+                               int titleRes, int summaryRes, int disabledSummaryRes) {
         this.enabled = enabled;
         this.context = context;
         this.scope = scope;
+        this.titleRes = titleRes;
+        this.summaryRes = summaryRes;
+        this.disabledSummaryRes = disabledSummaryRes;
     }
 
     @Override
@@ -98,8 +129,9 @@
                 C_2.a = icon;
             }
 
-            String label = A.o_2.r(R.string.search_scope_code_title, composer);
-            String desc = A.o_2.r(R.string.search_scope_code_summary, composer);
+            // The title is the same in both states; only the summary follows the flag.
+            String label = A.o_2.r(titleRes, composer);
+            String desc = A.o_2.r(currentSummaryRes(), composer);
 
             e8.f_2 scope = (e8.f_2) this.scope;
             Context context = this.context;
@@ -108,8 +140,8 @@
             // invoke method is handed on.
             LaunchActions updateCallback = new LaunchActions(context, scope, 1);
 
-            // The label and summary are the strings obtained for the two resource ids above, and
-            // the enabled flag comes straight from the constructor.
+            // The label and summary are the strings obtained for the two resource ids above. The
+            // enabled flag comes straight from the constructor and has already picked the summary.
             MessageComponents.checkableMessage(
                     icon,
                     label,
@@ -126,4 +158,11 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * The summary resource that matches the enabled flag of this row.
+     */
+    private int currentSummaryRes() {
+        return enabled ? summaryRes : disabledSummaryRes;
+    }
 }
